A GeometryPath3 takes one fill mode and one pair of stroke and fill flags when it is constructed, and every segment in it is drawn that way. A shape with a filled body and an unfilled, stroked detail therefore cannot be described in one path.

Let newSegment optionally take a fill mode, a stroke flag and a fill flag. They should apply to that segment and to those the path opens by itself afterwards, including after close and in a copied path. Plain newSegment() should keep giving the constructor's settings, and existing callers should see no difference.

GeometryPath3 keeps fillMode, stroke and fill as final fields, set once in the constructor. A KerningPair is created in two places, newSegment and currentSegment, and both pass exactly those three fields along with width and height. Nothing a caller does after construction can influence how a later segment is painted, although the settings go to each segment separately and not to the path as a whole.

That is the gap. The segment type already accepts its own settings; only the path insists that they are all the same. The shape builders commonly construct the path with 0, false, true, and from then on everything they draw is stuck with those values. A builder that wants one outline filled and another only stroked has to create a second GeometryPath3 with the same width and height and hand both on. That works, but it splits one shape over two objects for the sake of three values.

The natural point to say "from here on, paint differently" is newSegment, because it is the call that explicitly starts a fresh segment. So I give it a second form with a fill mode and the two flags. I prefer that to separate setters. A setter called halfway through an outline raises the question whether the open segment changes too, and since the settings are constructor arguments of KerningPair, the honest answer would be no, which is surprising. With newSegment the settings and the segment begin together.

The next question is how long the settings last. Using them for a single segment only would be simplest, but it breaks down because the path also opens segments unasked. currentSegment creates one after a close, and addPoint drops a non-empty segment so that the point starts another. If those fell back to the constructor's values, a stroked detail made of two closed figures would have its second figure painted like the body, with no visible reason at the call site. So the settings stay in force until newSegment is called again.

Plain newSegment() then needs a firm meaning. Today it always gives the constructor's settings, and I keep that literally: it opens a segment with them and puts them back in force. It doubles as the way to return to the base style, so no separate reset is needed. TextCascadeShape calls path.newSegment() without arguments and gets what it gets now.

This means the path has to remember two sets of values. Simply making the existing three fields mutable would lose the constructor's values, and newSegment() could no longer return to them. I therefore leave fillMode, stroke and fill final and add three fields for the settings in force, which the constructor initialises to the same values. A path on which nobody passes settings has both sets equal at all times, so every segment it creates receives the same arguments as before.

Take a path built with width 100, height 50, fill mode 0, stroke false and fill true. The builder draws a body, closes it, and wants a stroked detail. At present the best it can do is call newSegment(), and the segment is created with 100, 50, 0, false, true, just like the body. With the new form it calls newSegment(1, true, false) and the segment is created with 100, 50, 1, true, false. If it closes that and goes on drawing, currentSegment now opens the next one with 1, true, false as well, where the old lines would have used 0, false, true. A later newSegment() is back at 0, false, true.

The copy method needs attention, because it is easy to forget. It builds a new path from the constructor's values and leaves the copy's current segment null, so the first drawing call on the copy opens a new segment. Without further care that segment would use the constructor's settings even when the source path had others in force, and the same drawing call would paint differently on the copy than on the source. GeometryPath copies its paths this way, so copies are an ordinary case. I hand the settings in force to the copy and also keep the constructor's values, so newSegment() on the copy still returns to the right base. The segments already drawn go through their own copy method, which probably carries their settings along; that has to be checked in KerningPair.

For addPoint the logic stays the same. Directly after newSegment with settings the current segment should be empty, so the point goes into it and no stray segment appears. When the current segment has content, current is set to null and the next one opens with the settings in force, which are the ones the finished segment had. Only the comment there should say so, because it is now something a reader could wonder about.

One thing I deliberately leave alone: newSegment always appends, even if the current segment is still empty. The new form does the same. Replacing an empty segment might be tidier, but it would alter the number of segments for existing callers, and that is a different question. I also add no check on the fill mode, since the constructor accepts any int and the two should agree.

Since two callers need to create and append a segment, I put that in one private method, so the choice of settings is made in a single place. The class comment says each segment uses the constructor's flags, and the comment in currentSegment says the same of the segment after a close. Both become false and have to be reworded.

A test in the same package should pin down the order of settings over a sequence: constructor's values first, passed values after newSegment with arguments, the same values after close and after a second addPoint, and the constructor's values after plain newSegment(). A second test should copy a path with other settings in force, draw on the copy, and expect those settings there. The bounds returned by getPoints probably expose the fill mode and flags; if they do not, the test needs another way to read them from a segment.

@@ -1,10 +1,12 @@
 /*
- * Collects a shape outline as a list of KerningPair segments, each created with the width, height,
- * fill mode and stroke/fill flags given to the constructor. Drawing calls (moveTo, lineTo, quadTo,
- * cubicTo, close) go to the current segment. currentSegment creates and appends that segment when
- * none exists or the last one is closed; newSegment forces a fresh one. getPoints maps each
- * segment to its computed bounds in insertion order, and copy rebuilds the path from a copy of
- * each segment.
+ * Collects a shape outline as a list of KerningPair segments. Each one is created with the width
+ * and height given to the constructor and with the fill mode and stroke/fill flags in force at
+ * that time: the constructor's at first, then those last passed to newSegment. newSegment without
+ * arguments goes back to the constructor's. Drawing calls (moveTo, lineTo, quadTo, cubicTo, close)
+ * go to the current segment. currentSegment opens that segment when none exists or the last one is
+ * closed; newSegment forces a fresh one. getPoints maps each segment to its computed bounds in
+ * insertion order, and copy rebuilds the path from a copy of each segment and keeps the settings
+ * in force.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -30,6 +32,13 @@
 	private final List<KerningPair> segments = new List<KerningPair>();
 	private final boolean fill;
 	private final double width;
+	/**
+	 * Settings in force: every segment is opened with these three. They equal fillMode, stroke and
+	 * fill until newSegment is given others.
+	 */
+	private int segmentFillMode;
+	private boolean segmentStroke;
+	private boolean segmentFill;
 	
 	public GeometryPath3(double width, double height, int fillMode, boolean stroke, boolean fill) {
 		this.width = width;
@@ -37,6 +46,7 @@
 		this.fillMode = fillMode;
 		this.stroke = stroke;
 		this.fill = fill;
+		applySettings(fillMode, stroke, fill);
 	}
 
 	public void quadTo(double c1x, double c1y, double ex, double ey) {	
@@ -64,8 +74,10 @@
 	public GeometryPath3 copy()
 	{
 		// The copy's current stays null, so its next drawing call opens a new segment rather than
-		// extending the last copied one.
+		// extending the last copied one. That segment must look as it would on this path, so the
+		// settings in force go along with the constructor's.
 		GeometryPath3 p = new GeometryPath3(width, height, fillMode, stroke, fill);
+		p.applySettings(segmentFillMode, segmentStroke, segmentFill);
 
 		Iterator<KerningPair> iterator = segments.iterator();
 		try {
@@ -91,8 +103,37 @@
 		currentSegment().addCubicTo(a.copy(), b.copy(), c.copy());
 	}
 	
+	/**
+	 * Opens a new segment with the constructor's settings and puts those back in force.
+	 */
 	public void newSegment() {
-		current = new KerningPair(width, height, fillMode, stroke, fill);
+		newSegment(fillMode, stroke, fill);
+	}
+
+	/**
+	 * Opens a new segment with its own settings. They stay in force for the segments that drawing
+	 * calls open later, until newSegment is called again.
+	 *
+	 * @param fillMode fill mode, with the same values as in the constructor
+	 * @param stroke   whether the segments are stroked
+	 * @param fill     whether the segments are filled
+	 */
+	public void newSegment(int fillMode, boolean stroke, boolean fill) {
+		applySettings(fillMode, stroke, fill);
+		openSegment();
+	}
+
+	private void applySettings(int fillMode, boolean stroke, boolean fill) {
+		segmentFillMode = fillMode;
+		segmentStroke = stroke;
+		segmentFill = fill;
+	}
+
+	/**
+	 * Appends an empty segment with the settings in force and makes it the current one.
+	 */
+	private void openSegment() {
+		current = new KerningPair(width, height, segmentFillMode, segmentStroke, segmentFill);
 		addSegment(current);
 	}
 
@@ -109,7 +150,7 @@
 
 	public void addPoint(double x, double y) {
 
-		// a non-empty segment is finished, so the point opens a new one
+		// a non-empty segment is finished, so the point opens a new one with the same settings
 		if (!currentSegment().isEmpty()) {
 			// An empty current segment is kept, so the point goes into it instead of into a new
 			// segment.
@@ -130,10 +171,9 @@
 	private KerningPair currentSegment() {
 		
 		// A closed segment is never reopened: the first drawing call after close starts a new
-		// segment with the constructor's settings.
+		// segment with the settings in force.
 		if (current == null || current.isClosed()) {
-			current = new KerningPair(width, height, fillMode, stroke, fill);
-			addSegment(current);
+			openSegment();
 		}
 		
 		return current;
